The two-point circle action is enabled even when both selected points lie at the same place, and it then creates a circle with radius zero. The action should only be offered for two distinct points, and its help text should say so.

Today canPerformAction only checks that the selection holds exactly two items and that both are points. Nothing looks at where the points are. performSubpart then calls createCircle, which takes point 1 as the center and uses center.distance(p2) as the radius. If the user picks two points at the same spot, perhaps by tapping one point twice or by picking two points that were snapped together, the result is a Circle with radius 0. That circle is still added, the window is fitted to it, it is split against the other items, and the selection is cleared. The user ends up with a degenerate item on the board instead of a circle.

The natural place to stop this is canPerformAction. Only the button is affected, so the user sees why nothing happens. I want to avoid returning null or throwing from createCircle, because performSubpart takes its result as always usable and goes straight on to add, fit and split it. I keep the existing count checks as an early return and then fetch the two points with selection.getItemEquals, the same way createCircle does, and test that their distance is greater than 0. The test only rejects exactly coincident points. Points that are very close but distinct still give a small, valid circle, as they do today.

ActionNewCircleDiameter probably inherits canPerformAction, since it does not appear to override it. A zero distance is just as degenerate for a diameter, so inheriting the check is right. That class overrides getHelp, so only this action's help text changes: it now asks for two different points. The existing test selection p(1,1), p(4,5) still passes the check. The distance is 5, so the action stays enabled and creates the same radius-5 circle. With p(2,2) selected twice, the action is enabled today and yields a radius-0 circle. With the new check it returns false.

A test should pin down both sides. Two distinct points must keep the action enabled with the same result. Two points with identical coordinates must make canPerformAction return false, for the radius action and for the diameter action alike.

@@ -46,7 +46,14 @@
     public boolean canPerformAction(final Board board, final Selection selection) {
         // Both selected items must be points, and there must be exactly two. A third item of any
         // kind disables the action.
-        return selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 2;
+        if (selection.getCountItems() != 2 || selection.getCountEquals(Point.class) != 2) {
+            return false;
+        }
+        // Two points at the same place would give a circle with radius zero, so the action is
+        // disabled for them as well.
+        final Point first = selection.getItemEquals(Point.class, 1);
+        final Point second = selection.getItemEquals(Point.class, 2);
+        return first.distance(second) > 0;
     }
 
     @Override
@@ -54,7 +61,7 @@
         return hf.newHelpThreeIcon(this, "Circle", "Create Circle by Radius (fast)",
                 "Create a circle where the fist points is the center and the distance between the points is the radius.",
 
-                "Select two points. The first point will be the center and the second point will be on the circle.",
+                "Select two different points. The first point will be the center and the second point will be on the circle.",
 
                 "Touch the action button with a circle radius on it.");
     }
